The cleanup pass deletes or force-activates expired unactivated profiles immediately, and there is no way to see what a run would do before it does it. Operators turning the service on, or changing the time to live, have to trust the numbers blind. We want a report-only mode: a setting for scheduled runs plus a way to trigger a one-off report. In that mode nothing is deleted, reminded or activated, and each decision is logged. The summary should also count reminded-and-activated profiles, which today appear in no count at all.

Today removeUnactivatedProfiles computes a cutoff of now minus getTimeToLiveNotVerified days and walks getUnactivatedProfiles. For every profile whose creation date lies strictly before the cutoff, it loads the User. If that user has a last login, it calls getNotifier().remind and then getProfileManager().activate and writes the id and user name to INACTIVE_USER_LOGGER. Otherwise it calls getProfileManager().delete and bumps deleteCount. Younger profiles bump ignoreCount. Anything thrown while handling one profile bumps failCount. The summary then logs deleted, ignored and failed counts.

Every branch that reaches an action acts at once. Deleting a profile cannot be undone, and reminding a user sends something out. The only hint of what a run will do is the debug output, and that appears while the run is already doing it. Someone who wants to check a new timeToLive value, or see how many old profiles are waiting before the service first goes live, has no safe way to do that. This is the gap. It belongs to this class's own job: deciding which profiles expire and what happens to them.

A second, smaller weakness sits in the same place. The comment above the remind call says activated profiles are counted neither as deleted nor as ignored, and that is what happens. They show up in no counter, so the summary does not add up to the number of profiles walked. A report-only run is useless if it cannot say how many users would be reminded, so both needs get one fix.

I want the decision logic to stay exactly as it is and only the side effects to be switchable. So I turn the body of removeUnactivatedProfiles into a private processUnactivatedProfiles(boolean simulate). removeUnactivatedProfiles keeps its name and signature and passes the dryRun setting. A new public reportUnactivatedProfiles passes true no matter what the setting is. The public name matters because someone may call it on demand, for instance from a console or a test, so it belongs in the class's public surface. Scheduled runs reach the pass through singleExecute, which calls removeUnactivatedProfiles, so the setting governs them with no further wiring.

I considered a second copy of the loop that only logs. The cutoff, the creation-date comparison and the last-login check would then live in two places and could drift apart, and a report that decides differently from the real run would be worse than none. A single flag that gates only the three calls that change state (remind plus activate, and delete) keeps the report faithful. The User lookup still runs in simulate mode because it only reads, and the branch depends on it.

The new dryRun field is a plain boolean with isDryRun and setDryRun, in the same bean style as the other properties. Its default is false, so every existing configuration behaves as before. startMutexExecutor keeps its three Validate checks unchanged. I leave the notifier required even in dry-run mode, because the flag can be turned off at runtime and the next scheduled run would then need it. Startup only logs, at info level, that the service is in report-only mode, so the mode is obvious from the log.

Inside the loop, the last-login branch now checks simulate. If true, it logs at info "Dry run: profile … would be reminded and activated". Otherwise it runs the existing remind, activate and INACTIVE_USER_LOGGER calls, in the same order as today. Either way, a new remindCount is incremented after the branch. In the real run the increment comes after activate has returned, so a reminder that throws still skips activation and counts as failed, exactly as the comment says. I update that comment to say activated profiles are now counted as reminded. INACTIVE_USER_LOGGER is not written in a dry run, because its javadoc says it records profiles that were actually reminded and activated. The delete branch works the same way: it logs "would be deleted" in simulate mode and calls delete otherwise, and deleteCount counts in both modes.

The summary splits on simulate. The normal summary keeps its existing lines word for word: "Summary:", "Deleted …", "Ignored …", "Failed deleting …". It gains one line, "Reminded and activated N unactivated profiles", between deleted and ignored. That is the one visible change for anyone who parses these logs in normal mode, and the task names it. The dry-run summary starts with "Summary (dry run, nothing was changed):" and then reports "Would delete", "Would remind and activate", "Ignored" and "Failed checking". Nothing is deleted in a dry run, so "Failed deleting" would be misleading there.

The start-of-pass info message "Removed unactivated profiles" stays the same for real runs. A dry run logs that it is reporting only and that no profile will be changed. The alarm and finish messages in singleExecute also branch on isDryRun, so the lines around a scheduled report do not claim that users were deleted.

Take timeToLive 7, so the cutoff is now minus 604,800,000 ms, and one profile created ten days ago whose user has no last login. Today, and in a real run after the change, delete is called and the summary says "Deleted 1", "Reminded and activated 0", "Ignored 0", "Failed deleting 0". With dryRun set, delete is not called. The log shows "Dry run: profile … would be deleted" and then "Would delete 1", "Would remind and activate 0". A profile created three days ago falls after the cutoff and is ignored in both modes.

Now the same ten-day-old profile, but with a user who has logged in before. Today remind and activate are called, and the summary shows zeros everywhere, because no counter moves. After the change a real run shows "Reminded and activated 1". A dry run shows "Would remind and activate 1", and the notifier is never called.

Failures behave alike in both modes. A missing creation date or a failing getUser still throws inside the per-profile try and bumps failCount, because simulate only gates the state-changing calls. If getUnactivatedProfiles itself throws PersistentStoreException, the outer catch still logs the warning and no summary appears, and its comment that no profile is touched stays true.

A test should pin down several things. After reportUnactivatedProfiles, or removeUnactivatedProfiles with setDryRun(true), an expired profile without a last login is still present and still unactivated. A stub notifier must see no remind call for an expired profile with a last login. With dryRun false, the current deletion behaviour must be unchanged. Such a test can build its expired timestamp from getTimeToLiveNotVerified plus one day, as the existing tests already do. Counting is logged rather than returned, so assertions belong on the profile state rather than on the counters.

The public names other code may use stay put: removeUnactivatedProfiles, the time-to-live accessors, the manager and notifier accessors, and singleExecute. The only additions are reportUnactivatedProfiles and the dryRun property. I also extend the class header comment to describe the report-only pass, since it currently says each expired profile is either deleted or activated, which would no longer be the whole story.

@@ -5,6 +5,11 @@
  * reminder through the Notifier and activated. Younger profiles are left alone, failures are
  * counted per profile, and a summary of counts is logged. startMutexExecutor refuses to start
  * unless the manager, the notifier and a positive time to live are set.
+ *
+ * When dryRun is set, scheduled runs only report: each expired profile is logged with what
+ * would happen to it, nothing is deleted, reminded or activated, and the summary counts what
+ * would have been done. reportUnactivatedProfiles runs such a report-only pass on demand,
+ * whatever the dryRun setting.
  */
 package com.drasatia.profile.service;
 
@@ -40,26 +45,66 @@
 
     private Notifier notifier;
 
+    /**
+     * When true, scheduled runs only report what they would delete, remind and activate, and
+     * leave every profile untouched. Exposed as dryRun.
+     */
+    private boolean dryRun;
+
     public void singleExecute() {
         
-        if (LOGGER.isInfoEnabled())
-            LOGGER.info("Recieved alarm. Will delete all inactive users");
+        if (LOGGER.isInfoEnabled()) {
+            if (isDryRun())
+                LOGGER.info("Recieved alarm. Dry run is set, will only report inactive users");
+            else
+                LOGGER.info("Recieved alarm. Will delete all inactive users");
+        }
         
         removeUnactivatedProfiles();
         
-        if (LOGGER.isInfoEnabled())
-            LOGGER.info("Finished removing inactive users");
+        if (LOGGER.isInfoEnabled()) {
+            if (isDryRun())
+                LOGGER.info("Finished reporting inactive users");
+            else
+                LOGGER.info("Finished removing inactive users");
+        }
         
     }
     
   
+    /**
+     * Runs one cleanup pass. Honours the dryRun setting: when it is set, profiles are only
+     * reported and none is changed.
+     */
     public void removeUnactivatedProfiles()
+    {
+        processUnactivatedProfiles(isDryRun());
+    }
+
+    /**
+     * Runs one pass that only reports what a cleanup would do, whatever the dryRun setting.
+     * No profile is deleted, reminded or activated.
+     */
+    public void reportUnactivatedProfiles()
+    {
+        processUnactivatedProfiles(true);
+    }
+
+    /**
+     * Walks the unactivated profiles and handles each one created before the cutoff. When
+     * simulate is true, the decision for each profile is logged but nothing is changed.
+     */
+    private void processUnactivatedProfiles(boolean simulate)
     {
         // 24L keeps the product in long: with 30 days, 30*24*60*60*1000 = 2,592,000,000 ms, above
         // the int maximum of 2,147,483,647. With 7 days the cutoff is now minus 604,800,000 ms.
         long deleteTime = System.currentTimeMillis() - getTimeToLiveNotVerified() * 24L * 60 * 60 * 1000;
-        if (LOGGER.isInfoEnabled())
-            LOGGER.info("Removed unactivated profiles");
+        if (LOGGER.isInfoEnabled()) {
+            if (simulate)
+                LOGGER.info("Reporting unactivated profiles, dry run: no profile will be changed");
+            else
+                LOGGER.info("Removed unactivated profiles");
+        }
         if (LOGGER.isDebugEnabled()){
             LOGGER.debug("TimeToLive is set to:" + getTimeToLiveNotVerified());
         }
@@ -69,6 +114,7 @@
             int ignoreCount = 0;
             int failCount = 0;
             int deleteCount = 0;
+            int remindCount = 0;
             for (Iterator i = getProfileManager().getUnactivatedProfiles(); i.hasNext();)
             {
                 Profile profile = (Profile) i.next();
@@ -98,16 +144,34 @@
                         {
                             // The reminder goes out before activation; if it throws, activation is
                             // skipped and the profile counts as failed. Activated profiles are
-                            // counted neither as deleted nor as ignored.
-                            getNotifier ().remind ( profile );
-                            
-                            getProfileManager().activate(profile);
-                            INACTIVE_USER_LOGGER.info(profile.getProfilePerson ().getId () +";"+profile.getProfilePerson ().getUserName ());
+                            // counted as reminded, neither as deleted nor as ignored. In a dry run
+                            // the profile is only reported.
+                            if (simulate)
+                            {
+                                if (LOGGER.isInfoEnabled())
+                                    LOGGER.info("Dry run: profile " + profile + " would be reminded and activated");
+                            }
+                            else
+                            {
+                                getNotifier ().remind ( profile );
+                                
+                                getProfileManager().activate(profile);
+                                INACTIVE_USER_LOGGER.info(profile.getProfilePerson ().getId () +";"+profile.getProfilePerson ().getUserName ());
+                            }
+                            remindCount++;
                             
                         }
                         else
                         {
-                            getProfileManager ().delete (profile);
+                            if (simulate)
+                            {
+                                if (LOGGER.isInfoEnabled())
+                                    LOGGER.info("Dry run: profile " + profile + " would be deleted");
+                            }
+                            else
+                            {
+                                getProfileManager ().delete (profile);
+                            }
                             deleteCount++;
                         }  
                     } else
@@ -126,10 +190,19 @@
                 }
             }
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("Summary:");
-                LOGGER.info("Deleted " + deleteCount + " unactivated profiles");
-                LOGGER.info("Ignored " + ignoreCount +  " unactivated profiles");
-                LOGGER.info("Failed deleting " + failCount +  " unactivated profiles");
+                if (simulate) {
+                    LOGGER.info("Summary (dry run, nothing was changed):");
+                    LOGGER.info("Would delete " + deleteCount + " unactivated profiles");
+                    LOGGER.info("Would remind and activate " + remindCount + " unactivated profiles");
+                    LOGGER.info("Ignored " + ignoreCount +  " unactivated profiles");
+                    LOGGER.info("Failed checking " + failCount +  " unactivated profiles");
+                } else {
+                    LOGGER.info("Summary:");
+                    LOGGER.info("Deleted " + deleteCount + " unactivated profiles");
+                    LOGGER.info("Reminded and activated " + remindCount + " unactivated profiles");
+                    LOGGER.info("Ignored " + ignoreCount +  " unactivated profiles");
+                    LOGGER.info("Failed deleting " + failCount +  " unactivated profiles");
+                }
             }
         } catch (PersistentStoreException e)
         {
@@ -164,6 +237,14 @@
     public void setNotifier(Notifier notifier) {
         this.notifier = notifier;
     }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
     
     protected void startMutexExecutor() throws Exception {
         // Validate throws IllegalArgumentException, so a missing dependency stops the service at
@@ -171,6 +252,9 @@
         Validate.notNull(getProfileManager(), "Profile Manager is not set, will not start the '" + this.getClass().getName() + "' service");
         Validate.notNull(getNotifier(), "Notifier is not set, will not start the '" + this.getClass().getName() + "' service");
         Validate.isTrue(getTimeToLiveNotVerified() > 0, "Time to Live is not set, will not start the '" + this.getClass().getName() + "' service");
+        // The notifier stays required in a dry run, since dryRun may be switched off later.
+        if (isDryRun() && LOGGER.isInfoEnabled())
+            LOGGER.info("Dry run is set, the '" + this.getClass().getName() + "' service will only report unactivated profiles");
     }
     
     /**
